When the JSON for a GetAllAssetsRequest holds a malformed getAssetsRequest or tenantId, the parser logs the problem and carries on, and the field simply comes out absent. Code that parses such JSON therefore cannot tell a bad value from one that was never sent, and may act on a request that has lost half its content. Let whoever creates the parser choose to have a malformed field fail the parse with its JsonContractException, for both streamed and tree input. Missing and null fields should stay acceptable, and parsers created as today must behave exactly as now.

Both parsing paths treat a JsonContractException from a field's own parser as something to survive. The catch for each field reports the exception through ServiceTypesProxy with a text that says it will try to continue parsing, and the builder value stays what it was, normally null. The finished object then shows an absent Optional, which is also what a missing key or a JSON null gives. The only trace of the difference is in the log, where the code that asked for the parse cannot act on it.

That leniency is a reasonable default for reading data from a peer that may be newer or sloppier, so I do not want to change it for anyone who relies on it. What is missing is a choice. A caller that would rather reject a damaged request than work with a partial one has no way to say so, so I am adding a second Parser constructor that takes a boolean, failOnMalformedField. The existing constructor passes false to it and keeps its signature.

I considered recording the names of dropped fields on the parsed object instead. That would tell callers what went wrong without any exception, but it puts parsing history into a value type and raises the question of whether two requests with equal content but different histories are equal. Rethrowing needs none of that: the exception already exists, it already describes the failure, and both parse paths already declare it. The setting belongs to the parser because it concerns how to read, not what was read, and making it a final field means one parser instance behaves the same way for every request it handles.

In the streaming path the place of the check matters. The lenient branch calls skipChildren to get past the rest of a bad value before logging. If strict mode did that first, a broken or truncated stream could raise an IOException from the skip and hide the contract failure that the caller asked to see. So the check sits at the top of each catch, ahead of any skipping, and throws the very exception that was caught. It follows that the stream is left wherever the field parser stopped, and a strict caller should not expect to resume reading from it. The tree path has no position to worry about, so there the check only has to come before the logging.

Take {"tenantId": {"a": 1}} as an example, where the string parser probably rejects an object. Today the streaming catch skips the object, logs, and parsing goes on to give a request whose tenantId is absent. A parser made with true throws that JsonContractException instead, and no request is returned. With {"tenantId": null} the null check picks null before the string parser is ever called, so both modes give an absent tenantId and neither throws. That is deliberate: null and missing are legitimate ways to leave out an optional value, and strictness is only about values that are present and wrong.

There is a limit I want to state in the constructor's Javadoc. The nested GetAssetsRequest.Parser is still created from the mapper alone, so strict mode covers failures that it throws, not ones it may swallow itself. It probably tolerates bad fields of its own in the same manner, which would still need to be checked there. Passing the setting down would need a matching constructor on that class, so I leave it out.

In strict mode the failure is not reported through ServiceTypesProxy by these catches, since that message promises to continue and would be untrue. The caller has the exception and can log it as it sees fit. The class comment says such failures never stop the parse, so it needs to mention the option too.

Tests should run each field, malformed, through both the JsonParser and the JsonNode entry points, with a strict parser expecting JsonContractException and a default one expecting an absent field with the other field still read. Strict cases for a null value and a missing key should confirm that neither throws.

@@ -3,9 +3,10 @@
  * both from JSON as a token stream or as a JsonNode tree. The nested request is handed to a
  * GetAssetsRequest.Parser made once in the constructor with the same ObjectMapper, and tenantId
  * goes to the shared string parser. Either path fills a Builder and then builds once, so any field
- * that is missing, null or fails with JsonContractException ends up absent. Such a failure is
- * logged through ServiceTypesProxy instead of stopping the parse. The public parse methods only
- * add a named trace around the private parseInternal overloads.
+ * that is missing, null or fails with JsonContractException ends up absent. By default such a
+ * failure is logged through ServiceTypesProxy instead of stopping the parse; a Parser created with
+ * failOnMalformedField set rethrows it, so a malformed field is never mistaken for a missing one.
+ * The public parse methods only add a named trace around the private parseInternal overloads.
  */
 package com.amazon.urlvending;
 
@@ -111,8 +112,30 @@
         private final GetAssetsRequest.Parser mGetAssetsRequestParser;
         private final SimpleParsers.StringParser mStringParser;
         
+        /**
+         * When true, a JsonContractException from either field ends the parse instead of being
+         * logged and leaving the field absent.
+         */
+        private final boolean mFailOnMalformedField;
+        
+        /**
+         * Creates a lenient parser: a malformed field is logged and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper jsonMapper) {
+            this(jsonMapper, false);
+        }
+        
+        /**
+         * Missing and null fields are accepted whatever the setting. It applies to the fields of
+         * GetAllAssetsRequest only; what the nested GetAssetsRequest.Parser tolerates inside its
+         * own object is not affected.
+         *
+         * @param failOnMalformedField true to rethrow the JsonContractException of a malformed
+         *        field, false to log it and continue without the field
+         */
+        public Parser(@Nonnull final ObjectMapper jsonMapper, final boolean failOnMalformedField) {
             super(jsonMapper);
+            this.mFailOnMalformedField = failOnMalformedField;
             this.mGetAssetsRequestParser = new GetAssetsRequest.Parser(jsonMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -142,7 +165,12 @@
                                     ? null
                                     : this.mGetAssetsRequestParser.parse(parser);
                             } catch (final JsonContractException e) {
-                                // The error is logged, not rethrown, so getAssetsRequest keeps its
+                                // Rethrown before any skipping, so that a stream error met while
+                                // skipping cannot hide the contract failure.
+                                if (this.mFailOnMalformedField) {
+                                    throw e;
+                                }
+                                // Otherwise the error is only logged, so getAssetsRequest keeps its
                                 // earlier value, which is null unless a repeated key set it.
                                 // skipChildren jumps over the rest of the sub-object if the parser
                                 // still sits on its START_OBJECT, and does nothing on a scalar.
@@ -157,6 +185,9 @@
                                     ? null
                                     : this.mStringParser.parse(parser);
                             } catch (final JsonContractException e) {
+                                if (this.mFailOnMalformedField) {
+                                    throw e;
+                                }
                                 parser.skipChildren();
                                 ServiceTypesProxy.getInstance().exception(e, fieldName
                                     + " failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -199,8 +230,11 @@
                                 ? null
                                 : this.mGetAssetsRequestParser.parse(valueNode);
                         } catch (final JsonContractException e) {
-                            // Logged and skipped without repositioning, since nothing is consumed
-                            // when reading a tree.
+                            if (this.mFailOnMalformedField) {
+                                throw e;
+                            }
+                            // Otherwise logged and skipped without repositioning, since nothing is
+                            // consumed when reading a tree.
                             ServiceTypesProxy.getInstance().exception(e, fieldName
                                 + " failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
@@ -211,6 +245,9 @@
                                 ? null
                                 : this.mStringParser.parse(valueNode);
                         } catch (final JsonContractException e) {
+                            if (this.mFailOnMalformedField) {
+                                throw e;
+                            }
                             ServiceTypesProxy.getInstance().exception(e, fieldName
                                 + " failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
